Only plan 0 has its parameters checked one by one. Plan 1 is tested only for bad sources. Nothing shows that a clone rejects a missing, malformed or taken new name, a missing source, or an unknown key. Nothing shows that a cloned name counts as taken afterwards. Those cases should be covered too.

Today `createChecksItsParametersInTurn` spoils one parameter at a time, but only for plan 0. For plan 1, `cloneNeedsAnExistingSourceOtherThanTheSeed` covers only what is wrong with `src_pdb_name`: the seed, an unknown source, and a source that fails inside the database. `createMakesThePluggableDatabaseAndCloneCopiesIt` checks that a created name counts as existing. It checks that the clone returns 201 and that the copy keeps the row, never that `pdbcopy` is then taken. The clone path probably shares the name checks with create, but nothing proves it. A clone that skipped them would go unnoticed.

I want a plan 1 counterpart to the create checks, in the same style through `provision`. Its cases are a missing `pdb_name`, `osb` (the pool's service), `1st`, a missing `src_pdb_name`, and the unknown key `size`. As source I use `pdbother`. The clone test shows it gets past validation: with it, the request reaches the CREATE PLUGGABLE DATABASE statement. So each case spoils exactly one thing, and the result does not depend on which parameter the broker checks first. I avoid `pdbsales` as the source because it only exists after the create test has run. For the new name I use `copy`, which the failing clone never creates.

The expected messages follow the patterns plan 0 already returns. For example, `provision("1", "\"pdb_name\":\"copy\"")` should give "A value for parameters.src_pdb_name is required.", in the same form as the `pdb_name` message. The unknown-key case should give "The parameters could not be read in the form expected." These texts still have to be confirmed against the broker, because the test pins them exactly.

In the create-and-clone test, right after the clone returns 201, I add one more call. Cloning `pdbsales` into `pdbcopy` again should give a 400 with "The value of parameters.pdb_name is not valid: pdbcopy exists already." This mirrors the check that already follows the create. It sits in the same test as the clone itself, so it does not depend on test order. I drop and loosen no existing assertion, and the helpers stay as they are.

@@ -149,6 +149,20 @@
             provision("0", "\"pdb_name\":\"sales\"," + admin + ",\"file_name_convert\":\"('/a/')\""));
         assertEquals("The parameters could not be read in the form expected.",
             provision("0", "\"pdb_name\":\"sales\"," + admin + ",\"size\":\"1G\""));
+    }
+
+    @Test
+    void cloneChecksItsParametersInTurn() throws Exception {
+        // Plan 1 checks the new name as plan 0 does and needs a source. Each case spoils one
+        // parameter against pdbother, a source that passes the checks: a missing pdb_name; osb;
+        // 1st; a missing src_pdb_name; and the unknown key size.
+        String source = "\"src_pdb_name\":\"pdbother\"";
+        assertEquals("A value for parameters.pdb_name is required.", provision("1", source));
+        assertEquals("The value of parameters.pdb_name is not valid: osb exists already.", provision("1", "\"pdb_name\":\"osb\"," + source));
+        assertEquals("The value of parameters.pdb_name is not valid.", provision("1", "\"pdb_name\":\"1st\"," + source));
+        assertEquals("A value for parameters.src_pdb_name is required.", provision("1", "\"pdb_name\":\"copy\""));
+        assertEquals("The parameters could not be read in the form expected.",
+            provision("1", "\"pdb_name\":\"copy\"," + source + ",\"size\":\"1G\""));
     }
 
     @Test
@@ -170,6 +184,9 @@
         // Plan 1 needs only the new name and the source; the copy keeps the source's admin user
         // and the row written above.
         assertEquals(201, put("1", "\"pdb_name\":\"pdbcopy\",\"src_pdb_name\":\"pdbsales\"").statusCode());
+        // The copy's name then counts as existing for plan 1 too.
+        assertEquals("The value of parameters.pdb_name is not valid: pdbcopy exists already.",
+            provision("1", "\"pdb_name\":\"pdbcopy\",\"src_pdb_name\":\"pdbsales\""));
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/pdbcopy", "boss", "secret");
             ResultSet rs = c.createStatement().executeQuery("SELECT B FROM T WHERE A = 1")) {
             assertTrue(rs.next());
